A route already knows its stops in order and carries its variants, but it cannot answer the question riders actually ask: does this line take me from stop A to stop B? Today every caller has to walk the child routes, remember that index 0 is the route itself, and compare stop positions by hand. The route should answer this itself. It should say whether it, or one of its variants, serves a stop, whether it runs from one stop to another in that order, and which stops lie between them. Saved route data must stay unchanged.

The model holds a route number, name, transport, route type and an ordered array of stop ids. It also holds a list of variants whose first entry is the route itself. Both constructors put that self entry at index 0, and toJSON starts its loop at 1 so the route does not serialise itself forever. The class is pure data. There is no method that relates a stop id to a route, and nothing that compares positions within the stop array.

The data is clearly directional. A variant's route type reads "b-a" and its stops come out as "102", "101", which is the main line run backwards. Whether a route serves a trip therefore depends on the order of its stops, not just on their presence. A caller that wants "from 102 to 101" has to walk getChildRoutes and call getStops on each entry. It then has to find both ids and check their positions. It also has to avoid counting the main route twice, because it sits both as the object and at index 0 of its own list. That logic belongs with the stop array and the variant list, so I am putting it in the model.

For single stops I add a public indexOfStop that returns the first position of an id, or -1. A hasStop wrapper sits on top of it. For trips, goesFromTo finds the first occurrence of the origin and then searches for the destination only after that position. getStopsBetween uses the same two positions and returns the stops from origin to destination, both included, through Arrays.copyOfRange. That needs a java.util.Arrays import, which is part of the change. When the trip is not served, getStopsBetween returns an empty array rather than null. That matches how toJSON already treats a route without stops, and callers can iterate the result without a check.

A private two-argument indexOfStop does the scanning from a start position, so the destination search shares the same loop. Stops can be null: the default constructor never sets them, and a JSON read that fails before reaching "stops" leaves them null. A small private stopsOrEmpty helper covers both cases. toJSON already has the same fallback written inline in its for loop. I route that loop through the helper too, so there is one definition of "no stops". The written array stays the same: an empty JSON array when stops is null, and the stops in order otherwise.

For variants I add getVariantsWithStop, getVariantsFromTo and findVariantFromTo. The last one returns the first matching variant or null. They all walk one private collectVariants list. I could simply iterate childRoutes, since index 0 is documented as the route itself. But addChildRoute has a branch that creates a fresh list when childRoutes is null, and that list starts with the child, not with this. In that state, walking childRoutes would skip the main route's own stops entirely. So collectVariants puts this first explicitly, then adds every entry of childRoutes that is not this, and treats a null list as "no variants". The main route is always checked first and never twice, whichever way the list was built.

I am deliberately not changing addChildRoute to insert the self entry in that recovery branch. That would change what toJSON writes for such an object, and this work promises no change to stored data. collectVariants tolerates the odd list, and the query results come out right either way.

I also do not recurse into a variant's own childRoutes. Variants read from JSON hold themselves at index 0 of their own lists, so recursing naively would need the same self-skipping at every level. Nothing in the program builds variants of variants, as far as I can tell: storage probably adds one level through addChildRoute. Keeping the walk one level deep does not match how toJSON's output is read back, since the JSON constructor reads every level. If nesting ever appears, collectVariants is the single place to extend.

Take a main route with stops "101", "102", "103" and one variant with stops "102", "101". Under the current class, asking whether the route goes from "102" to "101" means the caller loops over getChildRoutes(), reading index 0 (the route) and index 1 (the variant), and compares indices by hand. With the new methods, findVariantFromTo("102", "101") first checks the main route. There indexOfStop("102") is 1, and the search for "101" from position 2 finds nothing. Then it checks the variant, where "102" is at 0 and "101" is at 1, so the variant is returned. getStopsBetween("101", "103") on the main route returns "101", "102", "103". The same call on the variant returns an empty array.

Loops need a rule. If a stop id appears twice, the origin is taken at its first occurrence, and the destination can be any later occurrence. goesFromTo("101", "101") is therefore false on a straight line, because nothing after position 0 matches. On a loop that ends where it began, it is true and getStopsBetween returns the whole loop. I think that reading is right for a rider. A null stop id simply never matches, because the private scan returns -1 before touching the array.

Nothing existing changes shape. getStops still returns the raw array, possibly null, and storage code that reads it and compares getTransport stays the same. getChildRoutes still exposes the same list with the self entry. The JSON constructor is untouched. All new methods are additive, and their names do not collide with anything in the class.

The header comment and the field comment on childRoutes should describe the new behaviour. The header gains a sentence on the trip questions the route now answers. The field comment notes that these queries go through a walk that puts the route first even when the list lacks its self entry. Without that note, the index-0 rule would read as a guarantee the queries depend on.

Tests should cover order sensitivity: A to B true and B to A false on the same stops, with the reverse-direction variant found by findVariantFromTo. They should also cover a route whose stops were never set, where hasStop is false, getStopsBetween is empty and toJSON still writes an empty "stops" array. A route built by the JSON constructor must not appear twice in getVariantsWithStop. Finally, a repeated stop id should give the loop behaviour described above.

@@ -3,11 +3,14 @@
  * The variant list starts with the route itself, so callers can walk every variant, the main one
  * included, from index 0. The JSON constructor and toJSON mirror each other: variants are written
  * without that self entry, and the entry is added back on read.
+ * A route also answers trip questions: whether it or one of its variants stops at a given stop,
+ * whether it travels from one stop to another in that order, and which stops lie in between.
  */
 package com.renberen.ontime.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
     private String transport;
     /**
      * Index 0 is this route, and later entries are variants added by addChildRoute or read from
-     * JSON.
+     * JSON. Trip queries walk it through collectVariants, which puts this route first even when
+     * the list lacks its self entry.
      */
     private List<RouteModel> childRoutes;
     private String routeType;
@@ -85,6 +89,43 @@
         this.stops = stops;
     }
 
+    /**
+     * Returns the position of the first occurrence of the stop id, or -1 when the route does not
+     * stop there or has no stops.
+     */
+    public int indexOfStop(String stopId) {
+        return indexOfStop(stopId, 0);
+    }
+
+    public boolean hasStop(String stopId) {
+        return indexOfStop(stopId) >= 0;
+    }
+
+    /**
+     * True when the route stops at fromStop and at toStop later on. A stop that appears more than
+     * once, as on a loop, counts from its first occurrence.
+     */
+    public boolean goesFromTo(String fromStop, String toStop) {
+        int from = indexOfStop(fromStop);
+        return from >= 0 && indexOfStop(toStop, from + 1) >= 0;
+    }
+
+    /**
+     * Returns the stops from fromStop to toStop, both included, in travel order. An empty array
+     * means the route does not go from one to the other.
+     */
+    public String[] getStopsBetween(String fromStop, String toStop) {
+        int from = indexOfStop(fromStop);
+        if (from < 0) {
+            return new String[0];
+        }
+        int to = indexOfStop(toStop, from + 1);
+        if (to < 0) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(stopsOrEmpty(), from, to + 1);
+    }
+
     public void addChildRoute(RouteModel child) {
         // The list is null only when the JSON constructor failed before creating it.
         if (childRoutes == null) {
@@ -103,6 +144,45 @@
         return childRoutes.get(pos);
     }
 
+    /**
+     * Returns every variant, this route first, whose stops include stopId.
+     */
+    public List<RouteModel> getVariantsWithStop(String stopId) {
+        List<RouteModel> result = new ArrayList<RouteModel>();
+        for (RouteModel variant : collectVariants()) {
+            if (variant.hasStop(stopId)) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every variant, this route first, that goes from fromStop to toStop in that order.
+     */
+    public List<RouteModel> getVariantsFromTo(String fromStop, String toStop) {
+        List<RouteModel> result = new ArrayList<RouteModel>();
+        for (RouteModel variant : collectVariants()) {
+            if (variant.goesFromTo(fromStop, toStop)) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first variant, this route checked first, that goes from fromStop to toStop, or
+     * null when none does.
+     */
+    public RouteModel findVariantFromTo(String fromStop, String toStop) {
+        for (RouteModel variant : collectVariants()) {
+            if (variant.goesFromTo(fromStop, toStop)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public String getTransport() {
         return transport;
     }
@@ -117,6 +197,41 @@
 
     public void setRouteType(String type) {
         this.routeType = type;
+    }
+
+    private int indexOfStop(String stopId, int start) {
+        if (stopId == null) {
+            return -1;
+        }
+        String[] all = stopsOrEmpty();
+        for (int i = start; i < all.length; i++) {
+            if (stopId.equals(all[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] stopsOrEmpty() {
+        return stops != null ? stops : new String[0];
+    }
+
+    /**
+     * Returns this route followed by its direct variants. The self entry normally sits at index 0
+     * of childRoutes, but a list created by addChildRoute after a failed JSON read lacks it, so
+     * this route is added explicitly and skipped wherever it appears in the list.
+     */
+    private List<RouteModel> collectVariants() {
+        List<RouteModel> variants = new ArrayList<RouteModel>();
+        variants.add(this);
+        if (childRoutes != null) {
+            for (RouteModel child : childRoutes) {
+                if (child != this) {
+                    variants.add(child);
+                }
+            }
+        }
+        return variants;
     }
 
     public JSONObject toJSON() {
@@ -129,7 +244,7 @@
 
             JSONArray sarr = new JSONArray();
             // A route without stops writes an empty array.
-            for (String s : this.getStops() != null ? this.getStops() : new String[0]) {
+            for (String s : stopsOrEmpty()) {
                 sarr.put(s);
             }
             jsonObject.put("stops", sarr);
